A scheme step carries how long it should last in stepTime, but nothing about how much of that time has already run. When a running step is passed between screens or restored from a Parcel, its progress is lost. Every caller then has to track elapsed time on its own and repeat the same arithmetic for time left, completion and progress.

The step should carry its elapsed time, in the same unit as stepTime, and keep it through parcelling. It should also answer, consistently, how much time is left, whether it has started or finished, and how far along it is.

Today the bean describes a step but not a step in progress. It holds schemeId, stepId, five strings for the acupoint's name, effect, method and image, and two ints, stepTime and temperatureMode. writeToParcel writes those nine values in a fixed order and the protected Parcel constructor reads them back in that order. Any session state, such as how far the current acupoint has got, has to live somewhere else. When the bean crosses an Intent or a saved-state bundle, that state does not travel with it.

That is a real gap for this class in particular. stepTime is described as the time that belongs to the acupoint, and a session runs through the acupoints one by one. The natural questions about a running step are how much is left, whether it is done, and what fraction has passed. All of them are arithmetic on stepTime plus one more number that the bean does not have. Leaving that number outside means each screen recomputes it and may get the edges wrong, for example negative time left once the timer overshoots.

So I want one more int field, elapsedTime, in the same unit as stepTime, whatever unit the rest of the program uses. I will not invent a unit in the comments. Beside it I want a small set of derived answers: getRemainingTime, isStarted, isFinished, getProgress, an advance method that moves the step forward by an amount, and resetProgress to run the step again. The field gets an ordinary getter and setter like every other field in the class, so code that fills beans through setters can also restore progress.

The first design choice is where clamping happens. One option clamps elapsedTime into the range 0 to stepTime inside the setter. That makes the result depend on the order of the setter calls. The default constructor leaves stepTime at 0, so setElapsedTime(120) before setStepTime(300) would silently become 0. I would rather keep the setters order-independent. setElapsedTime only turns negative values into 0. The derived methods then cope with an elapsed value above stepTime: getRemainingTime uses Math.max with 0, and getProgress caps at 1. For the same reason I leave setStepTime's body alone. Shortening a step below what has already run does not rewrite elapsedTime. The step simply reports itself finished with nothing left. I add a javadoc to setStepTime so that behaviour is stated where a reader will look.

advance is the only method that moves progress forward on its own, and there I do cap at stepTime. When the step is not finished, elapsedTime is below stepTime, so stepTime is positive. Taking the minimum of elapsedTime plus the amount and stepTime can then never lower a value. I do the addition in long so that a large amount cannot wrap around to a negative int. A non-positive amount, or a step that is already finished, leaves the field untouched. In every case advance returns getRemainingTime, which is what a countdown display wants next.

A step whose stepTime is 0 or negative is the awkward edge. elapsedTime is never below 0, so isFinished, which compares elapsedTime >= stepTime, says true, and getRemainingTime says 0. getProgress returns 1 in that case instead of dividing by zero. That matches isFinished: a step with no duration has nothing left to do. A fresh bean from the no-argument constructor has stepTime 0, so it reports finished until a duration is set. I think that is honest rather than surprising, and I will say so in the comments.

The Parcel format has to carry the new field. Otherwise it is lost in exactly the situation that motivates the feature. I append it after temperatureMode in writeToParcel and read it after temperatureMode in the Parcel constructor. The nine existing values keep their positions. Both sides of a Parcel are this same class, and parcels are not a persistent store, so there is no older reader to stay compatible with. Putting the field last still keeps the layout of the descriptive fields stable and easy to compare by eye.

The Parcel constructor assigns the read value straight to the field, as it does for every other field. That is safe because writeToParcel only ever writes what the field already holds, and the field can only get below 0 through direct assignment, never through the setter or advance. I do not route parcelling through the setters, which would differ from how the other nine fields are handled.

Several comments become false and need mending. The header comment says four int fields and lists the order ending with stepTime and temperatureMode. It now has to say five ints, mention elapsedTime last, and say briefly why the class tracks progress. The comment in writeToParcel gets a sentence on why elapsedTime goes last. The Parcel constructor's javadoc gets a sentence on where elapsedTime comes from. The no-argument constructor's javadoc still holds, since an int still starts at 0, but I make explicit that this means no elapsed time. The field itself gets a short Chinese trailing comment in the same style as its neighbours.

Callers keep working unchanged. MoxibustionHealth builds its list of steps through in.createTypedArrayList(AcupointsBean.CREATOR). That goes through the same Parcel constructor, so each step in the list picks up elapsedTime without any change there. getAcupoints and setAcupoints only pass the objects around. No existing getter, setter or signature changes, and CREATOR stays public, static and named CREATOR.

Now a concrete step with stepTime 300. Today, after a screen has run it for 120 units and hands it on, the next screen receives schemeId, stepId, the strings, stepTime 300 and temperatureMode, and has no idea that 120 have passed. With the change, advance(120) on a fresh bean sets elapsedTime to 120 and returns 180. getProgress gives 0.4, isStarted is true and isFinished is false. After a round trip through writeToParcel and CREATOR, the rebuilt bean still has elapsedTime 120.

A second example with the same step: advance(500) from elapsedTime 120 sets elapsedTime to 300, not 620, and returns 0. isFinished is then true and getProgress is 1. A further advance(50) changes nothing and returns 0. setElapsedTime(-5) stores 0. setElapsedTime(400) stores 400, but getRemainingTime still gives 0 and getProgress gives 1.

A test should pin down several things. First, a Parcel round trip preserves all ten values, including elapsedTime and null strings, which checks that the read and write orders still match. Second, advance caps at stepTime, ignores zero and negative amounts, and survives a very large amount without going negative. Third, a bean with stepTime 0 reports finished with progress 1 instead of throwing or returning NaN. Fourth, setting elapsedTime before stepTime keeps the value, and a stepTime lowered below elapsedTime leaves the step finished with no time left.

@@ -1,8 +1,10 @@
 /*
- * Carries one step of a scheme as an Android Parcelable, with four int fields and five string
- * fields, each behind a getter and a setter. writeToParcel and the protected Parcel constructor
- * work as a pair. Both handle the fields in one fixed order: schemeId and stepId, then the five
- * strings, then stepTime and temperatureMode. CREATOR sends every unparcelling through that
+ * Carries one step of a scheme as an Android Parcelable, with five int fields and five string
+ * fields, each behind a getter and a setter. Besides the step's own data it tracks how much of
+ * stepTime has already elapsed, so a running step can be handed between screens and resumed
+ * where it stopped. writeToParcel and the protected Parcel constructor work as a pair. Both
+ * handle the fields in one fixed order: schemeId and stepId, then the five strings, then
+ * stepTime, temperatureMode and elapsedTime. CREATOR sends every unparcelling through that
  * constructor, so the three pieces must change together.
  */
 package com.dordedex.breocore.bean;
@@ -25,6 +27,7 @@
 
     private int stepTime;//穴位对应的时间
     private int temperatureMode;//炙法
+    private int elapsedTime;//已施灸的时间，与stepTime同一单位
 
     public int getSchemeId() {
         return schemeId;
@@ -86,6 +89,11 @@
         return stepTime;
     }
 
+    /**
+     * Changing the duration leaves elapsedTime untouched. Remaining time and progress are worked
+     * out against the new value, so a step shortened below what has already run counts as
+     * finished with nothing left.
+     */
     public void setStepTime(int stepTime) {
         this.stepTime = stepTime;
     }
@@ -96,6 +104,69 @@
 
     public void setTemperatureMode(int temperatureMode) {
         this.temperatureMode = temperatureMode;
+    }
+
+    public int getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Stores the time already spent on this step, in the same unit as stepTime. Values below 0
+     * become 0. Values above stepTime are kept, so the order of setter calls does not matter;
+     * the derived methods treat them as a finished step.
+     */
+    public void setElapsedTime(int elapsedTime) {
+        this.elapsedTime = Math.max(0, elapsedTime);
+    }
+
+    /**
+     * Returns how much of stepTime is still to run, never less than 0.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, stepTime - elapsedTime);
+    }
+
+    /**
+     * Returns true once any time has been spent on this step.
+     */
+    public boolean isStarted() {
+        return elapsedTime > 0;
+    }
+
+    /**
+     * Returns true when no time is left. A step whose stepTime is 0 or less is always finished.
+     */
+    public boolean isFinished() {
+        return elapsedTime >= stepTime;
+    }
+
+    /**
+     * Returns the elapsed share of stepTime, from 0 to 1. A step whose stepTime is 0 or less
+     * returns 1, in line with isFinished.
+     */
+    public float getProgress() {
+        if (stepTime <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) elapsedTime / stepTime);
+    }
+
+    /**
+     * Moves the step forward by the given amount, stopping at stepTime, and returns the time
+     * still left. An amount of 0 or less, or a step already finished, changes nothing.
+     */
+    public int advance(int amount) {
+        if (amount > 0 && !isFinished()) {
+            this.elapsedTime = (int) Math.min((long) this.elapsedTime + amount, stepTime);
+        }
+        return getRemainingTime();
+    }
+
+    /**
+     * Sets the elapsed time back to 0 so the step can run again from the start.
+     */
+    public void resetProgress() {
+        this.elapsedTime = 0;
     }
 
     @Override
@@ -108,6 +179,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the order the Parcel constructor reads them. A field added or moved
         // here must move the same way there, or every later value is read from the wrong position.
+        // elapsedTime goes last so the fields that describe the step keep their positions.
         dest.writeInt(this.schemeId);
         dest.writeInt(this.stepId);
         dest.writeString(this.name);
@@ -117,17 +189,20 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.stepTime);
         dest.writeInt(this.temperatureMode);
-    }
-
-    /**
-     * Leaves every int at 0 and every string null until a setter runs.
+        dest.writeInt(this.elapsedTime);
+    }
+
+    /**
+     * Leaves every int at 0, so the step starts with no elapsed time, and every string null until
+     * a setter runs.
      */
     public AcupointsBean() {
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them. A string written as null comes back
-     * as null.
+     * as null. elapsedTime is read last and stored as read, since writeToParcel only writes the
+     * value the field already holds.
      */
     protected AcupointsBean(Parcel in) {
         this.schemeId = in.readInt();
@@ -139,6 +214,7 @@
         this.imageUrl = in.readString();
         this.stepTime = in.readInt();
         this.temperatureMode = in.readInt();
+        this.elapsedTime = in.readInt();
     }
 
     /**
